Round rows and fully specified rows turn the round code they are given into a display name: Q-FINAL becomes "Quarter Final", PRE Q-FINAL becomes "Pre-Quarter Final", and so on. The code itself is then thrown away. Any screen or request that needs the real round, for example to compare rounds or send one back to the server, has to reverse-map a display string. That breaks as soon as the wording changes. A row should keep the round code exactly as it was given and expose it next to the display name. Every existing display result must stay exactly as it is today.

Today the round-name constructor and the all-values constructor each hold their own copy of the same if/else chain. ENTRY_LEVEL, Q-FINAL, S-FINAL and FINAL are compared with equals. PRE Q-FINAL is compared with equalsIgnoreCase. R-1 has its own branch that stores "R-1" and returns early. Anything else falls through unchanged. In both constructors the chain reassigns the parameter roundName and then stores it in the field of the same name. So once construction finishes, only the display form survives, and nothing on the object records what the caller passed in.

That is the gap. A row built from "Q-FINAL" answers getRoundName() with "Quarter Final", and there is no way to get "Q-FINAL" back without writing the inverse table somewhere else. The inverse is not even well defined. "PRE Q-FINAL" and "pre q-final" both become "Pre-Quarter Final". Reverse-mapping would lose the caller's casing, and it would silently disagree with the forward table if either one changed.

The fix I want is small. It adds a second field that holds the round code untouched, plus a getter for it. The display name stays in roundName and keeps the same values. Because both constructors now have to do two things with the incoming string (keep it and translate it), the two duplicated chains become a real liability. If a new round code were added to one chain and not the other, the two kinds of row would disagree. So I am moving the translation into one private static helper, displayRoundName, that both constructors call. This is not a separate clean-up. It is what lets the code field and the display field be derived the same way in both places.

I considered keeping both chains and just adding an assignment of the code at the top of each. That works, but it leaves the R-1 early return in the all-values constructor, along with the comment explaining that nothing follows it. Every future round would also still need two edits. I also considered a public static mapping method, but nothing outside this class needs it yet. A private helper keeps the class surface limited to what the task asks for: one getter.

The helper must reproduce the current mapping exactly. The four exact codes keep equals, and PRE Q-FINAL keeps equalsIgnoreCase, checked in the same order. Any other string is returned unchanged. The dedicated R-1 branch becomes unnecessary. Under the present lines, "R-1" in the first constructor hits its own branch and stores "R-1". In the all-values constructor it does the same after every other field has been assigned. Through the helper, "R-1" matches none of the five comparisons and comes back as "R-1". The stored value is identical, and nothing was ever skipped by that early return, so dropping it changes nothing.

Null handling stays as it is. The old chains call roundName.equals first, so a null argument throws NullPointerException. The helper calls equals on its argument first as well, so both constructors still throw for null. In the round-name constructor the code field is assigned just before the helper runs, but the exception escapes the constructor, so no partly built row is ever seen. The javadoc on that constructor already states the null rule, and I keep that sentence.

Here are two concrete inputs. With new MatchItem("Q-FINAL"), the present code leaves roundName = "Quarter Final" and nothing else set. The new code leaves roundName = "Quarter Final" and roundCode = "Q-FINAL". With new MatchItem("pre q-final"), the present code gives roundName = "Pre-Quarter Final". The new code gives the same roundName and roundCode = "pre q-final", with the caller's casing kept rather than normalised. That is deliberate: the field is meant to be whatever was passed in. For the all-values constructor with roundName "FINAL", getRoundName() is "Final" before and after, and getRoundCode() is "FINAL".

The two JSON constructors never set roundName, and they will not set the code either. Both stay null on those rows. The comment on the roundName field already says the JSON constructors leave it null. I document the new field the same way, so nobody assumes a JSON-built row carries a round. I am not inventing a JSON key to read the round from, because that would tie the parser to a server field I cannot confirm exists.

Callers keep working unchanged. The match fixtures adapter takes getRoundName(), drops the first character and lower-cases the rest. It still gets exactly the strings it gets today, because the display mapping is unchanged, including case handling and pass-through of unknown names. No getter, setter or constructor signature changes. The class is package-private, so the new getter is only reachable from the same package, which is where the fixture screens live.

Several comments need mending along with the code. The class header says the last two constructors turn round codes into display names, and it should now also say they keep the code. The round-name constructor's javadoc should mention the stored code. The all-values constructor's javadoc says it maps the round code "the same way as the round-name constructor". That is still true, but it should note that the code is kept too. The inline comment about the R-1 early return goes away with the return itself. The helper gets its own javadoc carrying the exact-match and any-case rules, so those rules live next to the code that applies them.

A test should pin down the mapping through both constructors. Each of ENTRY_LEVEL, Q-FINAL, S-FINAL and FINAL should give its display name, with the code equal to the input. Lower-case "final" should pass through unchanged as both name and code, which shows that matching is still exact. "PRE Q-FINAL" in mixed case should give "Pre-Quarter Final" with the mixed-case code preserved. "R-1" and an unknown label such as "GROUP-A" should come back unchanged in both fields. A null argument should still throw NullPointerException from both constructors. For a row from either JSON constructor, both getRoundName() and getRoundCode() should be null.

One last check is the all-values constructor, because of the early return's placement. Every other field is assigned before the round handling under the present code, and that stays true. The round code and display name are the final two assignments, so teamAScore, teamBScore, description and the rest are stored exactly as before for every input, R-1 included.

@@ -3,7 +3,8 @@
  * scores, level and round labels. Two constructors parse a JSON match object, filling placeholder
  * texts first and overwriting only the keys that are present. A third stores just a round name,
  * and a fourth takes every value directly. The last two turn round codes such as Q-FINAL or
- * S-FINAL into display names. After construction, callers read the row through getters and change
+ * S-FINAL into display names and also keep the code exactly as it was passed. After
+ * construction, callers read the row through getters and change
  * it through setters, which apply no checks.
  */
 package com.brinerio.gsem.tournamentMatch;
@@ -54,6 +55,11 @@
      * Set only by the round-name and all-values constructors; the JSON constructors leave it null.
      */
     private String roundName;
+    /**
+     * The round code exactly as passed to the round-name or all-values constructor, before it is
+     * turned into roundName. The JSON constructors leave it null.
+     */
+    private String roundCode;
     private String description;
 
     private String level;
@@ -235,26 +241,13 @@
      * Builds a row holding only a round name. ENTRY_LEVEL, Q-FINAL, S-FINAL and FINAL must match
      * exactly to map to Entry Level, Quarter Final, Semi-Final and Final. PRE Q-FINAL matches in
      * any case and maps to Pre-Quarter Final. Any other name, R-1 included, is kept as given.
-     * Status, team names and level stay null, and a null argument throws NullPointerException.
+     * The argument itself is kept as the round code. Status, team names and level stay null, and
+     * a null argument throws NullPointerException.
      */
     public MatchItem(String roundName) {
 
-        if (roundName.equals("ENTRY_LEVEL")) {
-            roundName = "Entry Level";
-        } else if (roundName.equals("R-1")) {
-            this.roundName = "R-1";
-            return;
-        } else if (roundName.equals("Q-FINAL")) {
-            roundName = "Quarter Final";
-        } else if (roundName.equals("S-FINAL")) {
-            roundName = "Semi-Final";
-        } else if (roundName.equals("FINAL")) {
-            roundName = "Final";
-        } else if (roundName.equalsIgnoreCase("PRE Q-FINAL")) {
-            roundName = "Pre-Quarter Final";
-        }
-
-        this.roundName = roundName;
+        this.roundCode = roundName;
+        this.roundName = displayRoundName(roundName);
     }
 
 
@@ -385,8 +378,8 @@
     }
 
     /**
-     * Stores every argument without checks, then maps the round code the same way as the
-     * round-name constructor, so roundName must not be null. teamAId, teamBId, position,
+     * Stores every argument without checks, then keeps the round code and maps it the same way as
+     * the round-name constructor, so roundName must not be null. teamAId, teamBId, position,
      * groupIndex, stage and matchOrder are not parameters and keep their defaults, and loaded
      * stays false.
      */
@@ -415,24 +408,28 @@
         this.teamAScore = teamAScore;
         this.teamBScore = teamBScore;
 
-        // The mapping runs after every field is stored, so the early return for R-1 skips nothing
-        // else.
-        if (roundName.equals("ENTRY_LEVEL")) {
-            roundName = "Entry Level";
-        } else if (roundName.equals("R-1")) {
-            this.roundName = "R-1";
-            return;
-        } else if (roundName.equals("Q-FINAL")) {
-            roundName = "Quarter Final";
-        } else if (roundName.equals("S-FINAL")) {
-            roundName = "Semi-Final";
-        } else if (roundName.equals("FINAL")) {
-            roundName = "Final";
-        } else if (roundName.equalsIgnoreCase("PRE Q-FINAL")) {
-            roundName = "Pre-Quarter Final";
+        this.roundCode = roundName;
+        this.roundName = displayRoundName(roundName);
+    }
+
+    /**
+     * Turns a round code into its display name. ENTRY_LEVEL, Q-FINAL, S-FINAL and FINAL must match
+     * exactly; PRE Q-FINAL matches in any case. Any other code, R-1 included, is returned as given.
+     * A null code throws NullPointerException.
+     */
+    private static String displayRoundName(String roundCode) {
+        if (roundCode.equals("ENTRY_LEVEL")) {
+            return "Entry Level";
+        } else if (roundCode.equals("Q-FINAL")) {
+            return "Quarter Final";
+        } else if (roundCode.equals("S-FINAL")) {
+            return "Semi-Final";
+        } else if (roundCode.equals("FINAL")) {
+            return "Final";
+        } else if (roundCode.equalsIgnoreCase("PRE Q-FINAL")) {
+            return "Pre-Quarter Final";
         }
-
-        this.roundName = roundName;
+        return roundCode;
     }
 
     /**
@@ -487,6 +484,14 @@
 
     public String getRoundName() {
         return roundName;
+    }
+
+    /**
+     * Returns the round code as it was passed in, for example Q-FINAL where getRoundName gives
+     * Quarter Final. Null for rows from the JSON constructors.
+     */
+    public String getRoundCode() {
+        return roundCode;
     }
 
     public String getAddress() {
